When a screen hands an InformationBean a list of attachment beans, only the list changes. The `attachment` string and the `hasAttachment` flag keep their old values. A reply or forward bean built from a list can therefore read as having no attachments, or it can still carry the files of the original message after the user removed them. Code that reads the string or checks for "1" then sees something different from what the screen shows. Setting the attachment list should leave the string form and the flag describing the same files. The local-key form stays independent.

Right now `setAttachmentList` only stores the reference it is given. The bean holds attachments in three forms: the `attachment` string of "ext,name,url;" items, the comma-separated `attachmentIds`, and `attachmentList`. The header comment admits that no setter keeps them in step. It also helps to remember how the program uses them. The forward screen reads `getAttachmentList()`. The reply screen reads `getAttachment()`. The list adapter decides whether to show the paperclip with `"1".equals(bean.getHasAttachment())`. So one message can look attached in one place and bare in another, depending only on which setters the building code called.

Two cases show the bug. A fresh bean gets a list of two attachment beans whose `toString()` values are "jpg,a.jpg,/f/a.jpg;" and "doc,b.doc,/f/b.doc;". Today `getAttachment()` still returns "" and `getHasAttachment()` still returns "". In the second case, a bean loaded with attachment "jpg,a.jpg,/f/a.jpg;" and hasAttachment "1" gets an empty list because the user dropped the file. It still reports the old string and "1".

The attachment string can be derived from the list without knowing anything new about `AttachmentBean`. The comment on `setAttachment` already states that each bean's `toString` yields one complete item ending in ";". Appending them in list order therefore produces exactly the stored format, with no separator of my own. The format itself does not change, so nothing that the server or the local table rests on moves.

I considered the reverse direction: having `setAttachment` parse the string and rebuild the list. That would require constructing `AttachmentBean` instances from parts, and this class has no established way to do it. I also considered letting `setAttachment` recompute `hasAttachment`. That looks risky. A message whose content has not been fetched yet (isRead "3") may legitimately carry hasAttachment "1" with an empty string, and the order in which a parser calls the setters would then decide the flag. `attachmentIds` holds local table keys that cannot be derived from the beans either. So only the list setter drives the other two forms, and the header comment should say so plainly.

After the change, `setAttachmentList` still stores the given list itself, null included, so `getAttachmentList()` returns what it returns today. It then rebuilds `attachment` through a small private static helper and sets `hasAttachment` to "1" when the rebuilt string is non-empty, or "" otherwise. I use "" rather than "0" because "" is the field's default and the only documented value is "1". Every existing check is of the form `"1".equals(...)`, so "" reads as "no attachment" the same way the default does.

The edge cases: a null list counts as no attachments, so the string becomes "" and the flag "". Null entries inside the list are skipped instead of appending "null". With the two-bean example above, the string becomes "jpg,a.jpg,/f/a.jpg;doc,b.doc,/f/b.doc;" and the flag becomes "1". In the second case the string becomes "" and the flag "". The class comment, the note on `setAttachment`, and the note on `setAttachmentList` all need mending, because each now describes a looser relationship than the code has.

One behaviour that callers will notice is intended. Any code that sets the string first and then assigns a list will now have the string overwritten from that list. I still need to check whether some parser assigns an empty list after filling in server data. That would probably only happen when building reply or forward beans, which is exactly where the list should win. No fields are added, so the serialised shape and `serialVersionUID` stay as they are.

A test should pin down several things. Setting a two-item list yields the concatenated string and "1". Setting an empty list, a null list, or a list holding only null entries yields "" and "". `getAttachmentList()` returns the very instance that was passed. A later `setAttachment` call still simply replaces the string without touching the list or the flag.

@@ -4,8 +4,10 @@
  * null, and flag starts as "0", so a newly built bean reads as an inbox message with no
  * attachments. Attachments appear in three forms: attachment as concatenated "ext,name,url;"
  * items, attachmentIds as comma-separated local keys, and attachmentList as beans for the reply
- * and forward screens. No setter keeps these three in step. The setters accept null, which
- * replaces the "" default.
+ * and forward screens. Setting attachmentList rebuilds attachment and hasAttachment from the
+ * list, so those forms describe the same files afterwards; setting attachment alone leaves the
+ * list and hasAttachment as they are, and attachmentIds is never derived from the other forms.
+ * The setters accept null, which replaces the "" default.
  */
 package com.welvatra.hx.information.pojo;
 
@@ -205,7 +207,7 @@
 
 	public void setAttachment(String attachment) {
 		// Each AttachmentBean.toString yields one complete item ending in ";", so this string can
-		// be built by appending them.
+		// be built by appending them. setAttachmentList overwrites this string from its list.
 		this.attachment = attachment;
 	}
 
@@ -239,7 +241,29 @@
 	}
 
 	public void setAttachmentList(List<AttachmentBean> attachmentList) {
-		// Stores the given list itself; passing null replaces the empty default list.
+		// Stores the given list itself; passing null replaces the empty default list. The
+		// attachment string and hasAttachment are rebuilt from the list so that a bean handed on
+		// from the reply or forward screens describes the same files in every form; a null list
+		// counts as having no attachments.
 		this.attachmentList = attachmentList;
+		this.attachment = joinAttachments(attachmentList);
+		this.hasAttachment = this.attachment.length() > 0 ? "1" : "";
+	}
+
+	/**
+	 * Builds the "ext,name,url;" string by appending each bean's toString in list order, skipping
+	 * null entries. Returns "" for a null or empty list.
+	 */
+	private static String joinAttachments(List<AttachmentBean> list) {
+		if (list == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (AttachmentBean bean : list) {
+			if (bean != null) {
+				sb.append(bean.toString());
+			}
+		}
+		return sb.toString();
 	}
 }
